The check-mark animation can only run once per view, and it misbehaves once it ends or the view changes size. Any redraw after completion, such as a parent relayout or a theme change, calls the end listener again. If the view is resized while the hook is drawing, the stroke can overshoot its new targets and the view schedules frames forever without ever reporting completion. Screens that reuse the view have no way to replay it. The listener should fire exactly once per run, a finished view should simply show the completed mark, a resize should not break a run, and callers need a public restartAnimation() to play it again.

Today onDraw does two jobs at once: it paints the current frame and it advances the animation state. frameCount is incremented on every draw. The line1X, line1Y, line2X and line2Y counters grow by one pixel per frame once frameCount reaches 100. The run ends when radius == line2X. At that point the listener is called and the method returns before postInvalidateDelayed, so no further frame is queued. The existing comment admits the flaw: any later redraw walks the same branch again and calls the listener again, because nothing records that the run is over. Since nothing ever resets frameCount or the counters, the animation also cannot be replayed.

Take a view 100 pixels wide as the first example. The radius is 45, radius / 3 is 15 and the start is (30, 50). The first stroke grows over frames 100 to 114. On frame 114 the one-time block moves line2X to 15 and pushes line1X to 16, and the second stroke takes its first step to 16 on the same frame. line2X then reaches 45 on frame 143, and the listener fires. If the parent redraws the view a second later, that is frame 144. None of the growth conditions hold any more, radius == line2X is still true, and the listener fires a second time. A listener that dismisses a dialog or navigates would do that twice.

The second problem is geometry. radius and radius / 3 are recomputed from getWidth() on every frame, but the counters are absolute pixel offsets grown for the old size. Suppose the same view is resized to 60 pixels at frame 130, when line2X is 32. The new radius is 25 and radius / 3 is 8. line1X is 16, so it is not below 8 and not equal to 8. line2X < radius is false, and radius == line2X is false. So onDraw keeps posting frames every 5 ms, keeps drawing a stroke that overshoots its target, and never tells the listener. The equality test is what turns an overshoot into an endless loop. Tiny widths show the same trap: at a width of 6 the radius is -2, the second stroke never moves, and line2X stays 0.

I want an explicit notion of a finished run. A new private flag, finished, is set when the second stroke reaches the radius. It is set before the listener is called, not after. The listener may want to replay the mark from inside onAnimationEnd, and restartAnimation clears the flag again, so setting it afterwards would overwrite that restart. While the flag is set, onDraw paints the completed picture and returns. That picture is a full circle and both strokes at their final positions. It schedules nothing and notifies no one. This is the whole reason the flag exists: it lets a redraw after completion be a plain repaint instead of another pass through the state machine.

For the static picture I could reuse the counters as they were left. I would rather compute the final strokes from the current radius, so a finished view that is later resized still shows a correctly scaled mark. The values must match the last animated frame exactly, otherwise the mark would jump when the run ends. With hook = radius / 3, that final frame ends the first stroke at start + hook + 1 on both axes, because line1X and line1Y were pushed one past hook. It starts the second stroke at x = start_x + hook and y = start_y + hook + 1, because of the - 1 on x only. It ends the second stroke at start_x + radius and start_y + 2 * hook - radius. For the 100-pixel view that gives (30, 50) to (46, 66) and (45, 66) to (75, 35). Those are the coordinates frame 143 draws today, where line2Y has fallen from 15 to -15.

frameCount++ moves below the finished check. Redraws of a finished view then do not keep counting, and frameCount again means "frames of the current run". Its field comment, which says it is never reset, has to be rewritten. The arc sweep still reads frameCount after the increment, so the circle timing is unchanged: it is full at frame 100, as before.

For resizing, an onSizeChanged override resets the four hook counters while a run is still in progress. The circle sweep is expressed in frames and needs no adjustment. Only the pixel-based hook becomes invalid. Regrowing the hook from nothing on the new geometry is the simplest behaviour that always converges. In the 60-pixel example the first stroke regrows over frames 131 to 138, the one-time block fires at 8, and line2X reaches 25 on frame 154, when the listener is called once. If the run has already finished, the static drawing scales by itself, so there is nothing to reset. On the first layout oldw is 0 and the counters are already zero, so the reset is harmless. The comment on the one-time block claims it never runs again, which becomes false after a resize, so I reword it.

I also change the end test from radius == line2X to line2X >= radius. After the resize reset, equality would normally be met. But the width-6 case shows a geometry where the second stroke never moves and 0 >= -2 is the only way out. With >= such a view finishes instead of spinning. A width of 0 behaves the same way: the radius is -5, line2X stays 0, and the run ends on frame 100. A view that is probably never drawn at zero size then paints the static mark once it is laid out.

Replay comes through a public restartAnimation(). It zeroes frameCount and the hook counters, clears finished and calls postInvalidate. I pick postInvalidate over invalidate because the restart may come from inside the listener, which runs in the middle of onDraw, and posting the invalidation avoids relying on what invalidate does during a draw pass. If restartAnimation is called mid-run, the pending postInvalidateDelayed and the new request coalesce into one draw per frame, so I do not expect two frame chains. I also add isAnimationFinished(), so a screen that is rebuilt can ask whether to replay the mark or leave it. The counter reset lives in a small private resetHook helper, because both onSizeChanged and restartAnimation need it.

I am not switching to a time-based ValueAnimator. The frame-counted progression, the 5 ms delay and the one-pixel stepping define how the mark looks today, and this task is about lifecycle, not pacing. The per-frame LogUtil call and the paint setup stay as they are. setAnimationEndListener and clearAnimationEndListener keep their signatures and behaviour, and the AnimationEndListener interface is untouched, so existing callers compile and see the same single callback on a normal run.

The class header comment is updated to say that the listener is notified once, that later redraws show the finished hook, and that restartAnimation replays the run and a size change regrows an unfinished hook. The end-branch comment now explains why finished is set before the callback.

A test should pin down several things. Driving onDraw with a 100-pixel width past frame 143 must produce exactly one listener call, and further draws must add none and must not schedule frames. After a width change from 100 to 60 at frame 130, the listener must be called exactly once, around frame 154. The static frame must draw the same coordinates as the last animated frame. restartAnimation called from inside onAnimationEnd must start a second run that reports once more.

@@ -2,7 +2,8 @@
  * Draws an animated check mark in a circle. Each onDraw advances a frame counter and schedules the
  * next frame 5 ms later, first sweeping the circle over 100 frames, then growing the hook's two
  * strokes by one pixel per frame. When the second stroke reaches the radius it notifies the
- * AnimationEndListener and stops scheduling frames.
+ * AnimationEndListener once and stops scheduling frames; later redraws show the finished hook.
+ * restartAnimation() plays the run again, and a size change regrows an unfinished hook.
  */
 package com.sohu.quicknews.userModel.widge;
 
@@ -23,9 +24,14 @@
     RectF arcRect;
     AnimationEndListener listener;
     /**
-     * Counts every onDraw call and is never reset, so the animation runs once per instance.
+     * Counts the onDraw calls of the current run; reset by {@link #restartAnimation()}.
      */
     private int frameCount = 0;
+    /**
+     * True once the hook is complete and the listener has been told. Later redraws then show the
+     * finished hook without scheduling frames or notifying again.
+     */
+    private boolean finished = false;
     private int line1X = 0;
     private int line1Y = 0;
     private int line2X = 0;
@@ -56,7 +62,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        frameCount++;
         paint.setColor(SkinResources.getColor(R.color.y1));
         paint.setStrokeWidth(8);
         paint.setStyle(Paint.Style.STROKE); //空心效果
@@ -68,6 +73,17 @@
         int start_y = center;
 
         arcRect.set(center - radius - 1, center - radius - 1, center + radius + 1, center + radius + 1);
+        if (finished) {
+            // The run is over: show the circle and hook exactly as the last frame left them, scaled
+            // to the current size, without scheduling frames or notifying the listener again.
+            int hook = radius / 3;
+            canvas.drawArc(arcRect, 235, -360, false, paint);
+            canvas.drawLine(start_x, start_y, start_x + hook + 1, start_y + hook + 1, paint);
+            canvas.drawLine(start_x + hook, start_y + hook + 1, start_x + radius, start_y + 2 * hook - radius, paint);
+            return;
+        }
+
+        frameCount++;
         // The negative sweep draws counterclockwise from 235°; integer division gives 3.6° per
         // frame, reaching a full circle at frame 100.
         canvas.drawArc(arcRect, 235, -360 * frameCount / 100, false, paint);
@@ -80,8 +96,9 @@
                 line1Y += 1;
             }
             canvas.drawLine(start_x, start_y, start_x + line1X, start_y + line1Y, paint);
-            // Runs once: it starts the second stroke at the first one's end and pushes line1X past
-            // radius / 3, so neither this block nor the growth above runs again.
+            // Runs once per growth of the first stroke: it starts the second stroke at the first
+            // one's end and pushes line1X past radius / 3, so neither this block nor the growth above
+            // runs again until a size change or a restart resets the hook.
             if (line1X == radius / 3) {
                 line2X = line1X;
                 line2Y = line1Y;
@@ -96,9 +113,12 @@
             }
             canvas.drawLine(start_x + line1X - 1, start_y + line1Y, start_x + line2X, start_y + line2Y, paint);
             LogUtil.error("DrawHookView", "line1_x: " + line1X + "]line1_y: " + line1Y + "}line2_x: " + line2X + "}line2_y: " + line2Y);
-            // Returning before postInvalidateDelayed stops the frames; any later redraw reaches
-            // this branch again and calls the listener again.
-            if (radius == line2X) {
+            // Returning before postInvalidateDelayed stops the frames. The run is marked finished
+            // before the listener is told, so later redraws show the static hook without calling
+            // it again, and the listener may restart the animation from inside the callback. The
+            // >= also ends runs on views too small for the second stroke to grow.
+            if (line2X >= radius) {
+                finished = true;
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
@@ -109,8 +129,44 @@
         postInvalidateDelayed(5L);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The hook's target lengths follow the radius, so strokes grown for the old size could
+        // overshoot the new targets and never meet them. Regrow an unfinished hook on the new
+        // geometry; a finished one is drawn from the current radius anyway.
+        if (!finished) {
+            resetHook();
+        }
+    }
+
     public void setAnimationEndListener(AnimationEndListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Plays the animation again from an empty circle. The listener is notified once more when the
+     * new run completes. Safe to call from inside {@link AnimationEndListener#onAnimationEnd()}.
+     */
+    public void restartAnimation() {
+        frameCount = 0;
+        resetHook();
+        finished = false;
+        postInvalidate();
+    }
+
+    /**
+     * Whether the current run has completed and the listener has been notified.
+     */
+    public boolean isAnimationFinished() {
+        return finished;
+    }
+
+    private void resetHook() {
+        line1X = 0;
+        line1Y = 0;
+        line2X = 0;
+        line2Y = 0;
     }
 
     /**
